The form panel loses track of its fields when children are added or removed through ViewGroup's in-layout methods instead of the plain add and remove calls. A field added with addViewInLayout never gets the panel's label width, colon or help display type, and is left out of state saving. A range removed with removeViewsInLayout stays in the field list, so the panel keeps pushing settings to it and saving and restoring state for it. Both paths should keep the field list exactly in step with the view tree, just as the other add and remove calls already do.

The panel keeps its own list, `fields`, of the BaseField views it manages, and every shared setting and the whole save and restore cycle run over that list. The class comment promises that the add and remove overrides keep the list in step with the view tree. So an addition or removal that skips those overrides is a real correctness problem: the list and the tree drift apart, and nothing ever brings them back together.

On the adding side, only the three-argument `addView` is overridden. Its comment correctly notes that the other `addView` forms route through it. ViewGroup also has a second family of adding methods, `addViewInLayout` with three and four arguments, which subclasses and layout code use during a layout pass to attach a child without requesting another layout. As far as I know ViewGroup does not send these through `addView`. They go straight to its internal insertion. So a BaseField attached this way becomes a real child of the panel, but `addField` never runs for it. It keeps whatever label width and help display type it had, and `onSaveInstanceState` never asks it to save.

On the removing side, the panel overrides `removeView`, `removeViewAt`, `removeViewInLayout`, `removeViews`, `removeAllViews` and `removeAllViewsInLayout`. The one public removal left out is `removeViewsInLayout(int start, int count)`, the in-layout twin of `removeViews`. A call to it takes the children out of the tree while `fields` still holds them. The damage is quiet. `setHelpDisplayType` and `setNameLblWidth` keep pushing values into detached views. `setKeyPrefix` renames their keys. `onSaveInstanceState` has them write entries into the panel's Bundle, and since entries go under the field's key, a detached field can overwrite the entry of a live field that shares its key.

A concrete case on the add side: an empty panel gets a LinearLayout row holding one BaseField, attached through `addViewInLayout(row, -1, params)`. Today `fields` stays empty, a later `setHelpDisplayType` does not reach the field, and the saved Bundle holds only "superState". With the fix, the row is handled exactly as `addView` handles it: the field is in `fields`, gets the stored help display type at once (and the label width and colon if `nameLblWidth` is above zero), and saves under its key.

A case on the remove side: a panel whose first two children are the fields name and age, with `fields` equal to [name, age, news]. A call to `removeViewsInLayout(0, 2)` today leaves `fields` at [name, age, news] even though only news is still a child. With the fix, the two children are captured before the removal and passed to `removeField` afterwards, so `fields` becomes [news].

For the adding side I am moving the classification of a new child out of `addView` into one private helper that both paths call. It adds a BaseField directly, and for a LinearLayout it adds each BaseField child as it stands at that moment. `addView` keeps its parameter checks, calls super and then the helper. The new `addViewInLayout` override calls super and then the helper. I override the four-argument form, because the three-argument form inside ViewGroup forwards to it with `preventRequestLayout` set to false. One override therefore covers both forms, and I do not track anything twice. The override keeps the protected visibility of the method it replaces and is final like the other overrides here. It returns super's result unchanged and tracks the child only when super reports the child as added, so the method's contract for callers stays the same.

I considered a second approach: register an OnHierarchyChangeListener on the panel and track children from its callbacks, rather than overriding more methods. That would catch every path, but it works unlike the rest of this class, which is built entirely from overrides. It would also take the panel's single listener slot away from any app code that sets one. And it would fire during `removeAllViews`, where the list is already cleared wholesale. Finishing the set of overrides is the smaller and more consistent step.

For the removing side, `removeViews` already does the right thing. It captures each child in the range before calling super, because afterwards the indices point at other children or at none, and then runs `removeField` on each captured view. The in-layout variant needs exactly the same steps. Rather than copy the loops, I am moving them into two private helpers next to `removeField`. One captures the children of a range into an array, with the same `start + count` bound and `getChildAt` lookup as today. The other runs `removeField` over such an array. `removeViews` then becomes capture, super, remove, with unchanged behaviour. `removeViewsInLayout` gets the same three steps around its own super call.

There are a few edge cases to check. A count of 0 gives an empty array and removes nothing, as the existing comment says. A range that runs past the child count makes `getChildAt` return null for the missing slots. `removeField` ignores a null view, since a null is neither a BaseField nor a LinearLayout, and super is left to reject the bad range as it does today. If super throws, the field removal never runs, so the list is untouched, which matches the tree. A negative count still fails at the array allocation, just as it already does in `removeViews`, so I am not changing which exception that input produces.

Double counting needs thought too. If ViewGroup's `removeViews` called `removeViewsInLayout` internally, the captured fields would be removed twice. As far as I know it does not: both use a shared internal routine. Even if it did, the second `fields.remove` would simply find nothing and change nothing. On the adding side, `addView` does not go through `addViewInLayout`, so no field is added twice. That matters, because `addField` has no duplicate guard and a duplicate would mean double saving. `removeAllViews` probably calls `removeAllViewsInLayout`, but both simply clear the list, so that overlap is already harmless.

The nested LinearLayout limit stays as it is. Fields are collected one level down as they stand when the row is added, and removed one level down when the row leaves. Children added to a row after it joins the panel are still not picked up. That limit is documented, and it does not affect the bug fixed here, so the comment that describes it moves onto the shared helper unchanged in meaning. The `addView` comment currently says that overriding it "catches every addition", which stops being true once the in-layout path is accounted for separately. I am rewording it to say it catches every `addView` call, and pointing layout-pass additions to the new override. The class comment gains a mention of the in-layout variants.

Existing callers keep their results. The example form still lists name, age and news after inflation, because inflation goes through `addView`. Removing news and then index 0 still leaves [age]. A row added with `addView` still yields just its field, and `removeAllViews` still empties the list. None of those paths changes in what it adds or removes.

A test should pin down both new paths. On the add side, it can subclass the panel, or call through reflection, to attach a row with one field via `addViewInLayout`, and then assert that `fields` contains that field and that it received the panel's help display type. On the remove side, it can build a panel with three fields, call `removeViewsInLayout(0, 2)`, and assert that only the third field is left in `fields` and that the saved Bundle no longer holds the keys of the removed ones. It is also worth checking that `removeViewsInLayout` with a count of 0 leaves the list unchanged.

@@ -3,9 +3,9 @@
  * added to it, either directly or as children of a LinearLayout added to it, and pushes its shared
  * settings to them: label width, colon, help display type and key prefix. Its instance state is
  * one Bundle that holds the LinearLayout's own state under "superState" plus each keyed field's
- * entries, written by saveState and read back through loadState. The add and remove overrides keep
- * the list in step with the view tree, so a field that leaves the panel stops getting settings and
- * state.
+ * entries, written by saveState and read back through loadState. The add and remove overrides,
+ * including the in-layout variants used during a layout pass, keep the list in step with the view
+ * tree, so a field that leaves the panel stops getting settings and state.
  */
 package com.valvanix.android.lib.material.field;
 
@@ -142,6 +142,29 @@
     }
 
     /**
+     * Applies removeField to every captured child. The array comes from captureChildren, filled
+     * before the children were removed.
+     */
+    private void removeFields(View[] views) {
+        for (int i = 0; i < views.length; ++i) {
+            this.removeField(views[i]);
+        }
+    }
+
+    /**
+     * Looks up every child in the range before a bulk removal, because afterwards the indices
+     * point at different children or at none. A count of 0 gives an empty array.
+     */
+    private View[] captureChildren(int start, int count) {
+        int end = start + count;
+        View[] views = new View[count];
+        for (int i = start; i < end; ++i) {
+            views[i - start] = this.getChildAt(i);
+        }
+        return views;
+    }
+
+    /**
      * Label width and showColon are applied only when nameLblWidth is above zero, but the help
      * display type is always applied. Logging is skipped in edit mode, where the view is drawn in
      * a layout preview.
@@ -163,14 +186,37 @@
 
     /**
      * The other ViewGroup addView forms route through this three-argument one, so overriding it
-     * catches every addition. A nested LinearLayout's fields are collected as they stand at this
-     * call.
+     * catches every addView call. Additions made during a layout pass go through addViewInLayout
+     * instead and are tracked there.
      */
     @Override
     public final void addView(View child, int index, ViewGroup.LayoutParams layoutParams) {
         Intrinsics.checkNotNullParameter((Object)child, "child");
         Intrinsics.checkNotNullParameter((Object)layoutParams, "params");
         super.addView(child, index, layoutParams);
+        this.trackChild(child);
+    }
+
+    /**
+     * ViewGroup does not route addViewInLayout through addView, so without this override a field
+     * added during a layout pass would never get the panel's settings or take part in state
+     * saving. The three-argument form routes through this four-argument one.
+     */
+    @Override
+    protected final boolean addViewInLayout(View child, int index, ViewGroup.LayoutParams layoutParams, boolean preventRequestLayout) {
+        boolean added = super.addViewInLayout(child, index, layoutParams, preventRequestLayout);
+        if (added) {
+            this.trackChild(child);
+        }
+        return added;
+    }
+
+    /**
+     * Shared by both add paths. A BaseField is added directly, and for a LinearLayout each
+     * BaseField child is added. A nested LinearLayout's fields are collected as they stand at this
+     * call.
+     */
+    private void trackChild(View child) {
         if (child instanceof BaseField) {
             this.addField((BaseField)child);
         } else if (child instanceof LinearLayout) {
@@ -263,15 +309,20 @@
      */
     @Override
     public final void removeViews(int start, int count) {
-        int end = start + count;
-        View[] views = new View[count];
-        for (int i = start; i < end; ++i) {
-            views[i - start] = this.getChildAt(i);
-        }
+        View[] views = this.captureChildren(start, count);
         super.removeViews(start, count);
-        for (int i = 0; i < count; ++i) {
-            this.removeField(views[i]);
-        }
+        this.removeFields(views);
+    }
+
+    /**
+     * The in-layout twin of removeViews does not go through it, so the range is captured and
+     * pruned from the list here in the same way.
+     */
+    @Override
+    public final void removeViewsInLayout(int start, int count) {
+        View[] views = this.captureChildren(start, count);
+        super.removeViewsInLayout(start, count);
+        this.removeFields(views);
     }
 
     /**
